In the homework screen, links to the server open inside the WebView, but neither back control ever goes back to the homework page. The top-bar back button only closes the activity or switches the page to its first view. The device back key always closes the activity, even from the second view. The top bar also keeps saying "布置作业" on a linked server page.

Both back controls should behave the same way:
- step back through linked pages first,
- then return from the second view to the first,
- and only then close.

While a linked page is shown, the top bar should carry that page's title.

Today the homework page is loaded from the bundled assets, and `HomeWorkWebViewClient` decides where each link goes. URLs starting with the local homework folder or with `info.get("ctx")` are loaded into the same WebView through `view.loadUrl(url)`. Everything else goes to an external app. So server pages build up WebView history on top of the homework page. The native side, however, only knows `pageIndex`.

In `onClick`, the back button finishes the activity when `pageIndex==1`. Otherwise it calls `returnFistPage` and re-shows the new button for user type 1. Nothing consults the WebView's own history. The activity also does not override `onBackPressed`, so the device key takes the default path and closes the screen from any state.

Example: a user on the first view taps a link to a page under ctx. The WebView shows that page while `pageIndex` is still 1. Pressing either back control now closes the whole activity. The only way back to the homework list is to reopen the screen.

A second example: the user opens the second view, so `invokeNativeMethodByTag("/common/gotoSecondView")` sets `pageIndex` to 2 and `HideNewButtonTask` hides the button. From there the device back key still finishes the activity outright. Only the top-bar button calls `returnFistPage`.

Meanwhile `title_text` is set to "布置作业" in `initView` and `returnFistPage` and never changes. A server page therefore sits under a title that does not describe it.

I want one back handler that both controls call. The first step is to leave a linked page: if the WebView is not showing the homework index and `webview.canGoBack()` is true, call `webview.goBack()` and stop. After that, the existing two-state logic applies unchanged: finish on the first view, otherwise `returnFistPage` plus restoring the button.

`onClick` for the back button then just delegates, and `onBackPressed` is overridden to delegate too. The comment about what back does moves into the new method, so it stays true. The file header also describes the back button, so I rewrite that sentence to cover linked pages, the device key and the title.

To decide "is the homework page showing", I compare `webview.getUrl()` with the index URL using `startsWith`, so a query or fragment on the index still counts. I treat a null URL as the homework page, so back falls through to the old behaviour before anything has loaded.

I pull the index URL and the title into constants. `loadDate`, the new checks and `returnFistPage` then share one spelling. `shouldOverrideUrlLoading` keeps its folder-prefix literal, since that is a different, broader prefix.

I considered checking `canGoBack()` alone, without the index test. That breaks when the user follows a link from a linked page back to the index: the index then has history behind it, and back would wander into old server pages instead of switching views or closing. Putting the homework page's own state first once the index shows avoids that.

It also makes the reload in `onActivityResult` harmless. That reload loads the index again without clearing history, but back on the index never consults the history. From a linked page, `goBack()` still lands on the entry immediately before it.

The harder part is state after returning from a linked page. Going back to the asset index probably makes the page run its scripts again, so it comes up in its first view. `pageIndex` may still be 2, though, with the button hidden and the title showing the linked page.

I add `onPageFinished` to `HomeWorkWebViewClient`, together with a `linkedPageShown` flag. When a non-index URL finishes, the flag is set. When the index finishes while the flag is set, the flag is cleared and the title goes back to `HOMEWORK_TITLE`. If `pageIndex` was not 1, it becomes 1 and the button comes back for user type 1, exactly as the old back branch did. I move that role check into a small helper so the back handler and the page-finished hook share it.

The flag matters. `onPageFinished` can fire for the index in cases other than a return, such as the first load or possibly in-page navigation if the page switches views by fragment. Resetting `pageIndex` on every index finish could wrongly undo a second view the page has just opened. With the flag, only a finish that follows a linked page resets anything.

For the title I add a `WebChromeClient` subclass whose `onReceivedTitle` copies the title into `title_text`, but only when the current URL is not the index. The title must also be non-empty and not simply the URL, which WebView reports for pages without a title. The index keeps its fixed title, and the page-finished hook restores that title on return.

The chrome client is created next to `mWebClient` in `initView`, because `onActivityResult` rebuilds both through `initView`. It is attached in `loadDate` right after `setWebViewClient`. That needs an import of `android.webkit.WebChromeClient`, which is part of the platform. Both callbacks run on the UI thread, so touching `title_text` and the buttons there needs no `runOnUiThread`, unlike the bridge method.

Edge cases:
- Links leaving the allowed set still go to an external app and never enter history, so back does not see them.
- A chain of linked pages steps back one page at a time until the index returns.
- On the index, the behaviour for `pageIndex` 1 and 2 is the same as before for the top-bar button. The new button's visibility rules are unchanged: types 2 and 3 keep it hidden from `initView`, and only type 1 gets it back.
- The "/Main/return" tag still finishes directly.

With the new lines, the first example becomes: on the linked page, back sees a non-index URL and `canGoBack()` true, so it calls `goBack()`. The index finishes loading with `linkedPageShown` set, and the title returns to "布置作业". A second press then finishes the activity, because `pageIndex` is 1.

In the second example, the device key on the second view now calls `returnFistPage` and restores the button for type 1 instead of closing.

A test should pin down:
- device back on the second view returns to the first rather than finishing;
- back on a linked page lands on the index with `pageIndex` 1 and the fixed title;
- back on the first view of the index still finishes;
- a linked page with a title shows that title in the top bar.

@@ -4,7 +4,10 @@
  * android. loadDate must follow initView because it uses the webview field; it loads the page and
  * fills info, the key-value map the page reads back through getParma. pageIndex records whether
  * the page shows its first (1) or second (2) view: the page raises it through
- * invokeNativeMethodByTag, and the back button either closes the activity or calls returnFistPage.
+ * invokeNativeMethodByTag. Links that stay in the WebView build up its history; the back button in
+ * the top bar and the device back key share one handler that first steps back through those linked
+ * pages, then calls returnFistPage from the second view, and closes the activity only from the first
+ * view of the homework page. While a linked page shows, the top bar carries that page's title.
  */
 package cn.teltaren.xxt.ui.homeworkh5;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,12 +35,20 @@
 
 @SuppressLint("JavascriptInterface") public class QTHomeWorkActivity extends XXTBaseActivity implements View.OnClickListener{
 	WebViewClient mWebClient;
+	WebChromeClient mChromeClient;
 	TextView title_text;
 	WebView webview;
 	ImageView backBtn;
 	ImageView newBtn;
 	View newBtn_line;
 	int pageIndex;
+	/**
+	 * Set once a page other than the homework page has finished loading in the WebView, and cleared
+	 * when the homework page has loaded again after it.
+	 */
+	boolean linkedPageShown;
+	private static final String HOMEWORK_INDEX_URL = "file:///android_asset/homework/index.html";
+	private static final String HOMEWORK_TITLE = "布置作业";
 	/**
 	 * Parameters handed to the page; entries stay from one load to the next and are only
 	 * overwritten, not cleared.
@@ -66,9 +78,10 @@
 
 	public void loadDate() {
 		
-		webview.loadUrl("file:///android_asset/homework/index.html");
+		webview.loadUrl(HOMEWORK_INDEX_URL);
 		 
 		webview.setWebViewClient(mWebClient);
+		webview.setWebChromeClient(mChromeClient);
 		// ctx is the server base URL built from the configured address; HomeWorkWebViewClient also
 		// uses it to decide which links stay in this WebView.
 		info.put("ctx", "http://" + BaseApplication.getAppConfig().getConfig().getAddress() + "/mobile3/");
@@ -89,7 +102,7 @@
 	public void initView() {
 		
 		title_text = (TextView) findViewById(R.id.notice_top_bar);
-		title_text.setText("布置作业");
+		title_text.setText(HOMEWORK_TITLE);
 		pageIndex = 1;
 		
 		backBtn = (ImageView) findViewById(R.id.notice_btn_back);
@@ -105,6 +118,7 @@
 		}
 		
 		mWebClient = new HomeWorkWebViewClient();
+		mChromeClient = new HomeWorkChromeClient();
 		
 		webview = (WebView) findViewById(R.id.notice_webview);
 		webview.getSettings().setJavaScriptEnabled(true);  
@@ -130,21 +144,57 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.notice_btn_back) {
-			// On the first view back closes the activity; on the second it returns the page to its
-			// first view.
-			if(pageIndex==1){
-				finish();
-			}else{
-				returnFistPage();
-				// Undoes HideNewButtonTask, which hid the button for every user type when the
-				// second view opened.
-				if(BaseApplication.getCurrentRole()!=null&&BaseApplication.getCurrentRole().getUserType()==1){
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}
-			}
+			// Same handling as the device back key.
+			handleBack();
 
 		} else if (v.getId() == R.id.notice_new_msg_btn) {
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks back the same way as the back button in the top bar instead of
+		// always closing the activity.
+		handleBack();
+	}
+
+	/**
+	 * 返回处理：先退回已打开的链接页面，再从第二层回到第一层，最后关闭本页
+	 */
+	void handleBack() {
+		// A linked page sits on top of the homework page in the WebView history, so it is left
+		// first; onPageFinished resets the native state once the homework page shows again.
+		if (!isOnHomeworkPage() && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// On the first view back closes the activity; on the second it returns the page to its
+		// first view.
+		if(pageIndex==1){
+			finish();
+		}else{
+			returnFistPage();
+			// Undoes HideNewButtonTask, which hid the button for every user type when the
+			// second view opened.
+			showNewButtonForRole();
+		}
+	}
+
+	/**
+	 * Whether the WebView shows the homework page itself rather than a page reached through a link.
+	 */
+	boolean isOnHomeworkPage() {
+		String url = webview.getUrl();
+		return url == null || url.startsWith(HOMEWORK_INDEX_URL);
+	}
+
+	/**
+	 * Shows the new button and its divider again for user type 1 only.
+	 */
+	void showNewButtonForRole() {
+		if(BaseApplication.getCurrentRole()!=null&&BaseApplication.getCurrentRole().getUserType()==1){
+			newBtn.setVisibility(View.VISIBLE);
+			newBtn_line.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -159,7 +209,7 @@
 		// Runs the page's own goBackToFirstView function; the native side only tracks the index
 		// and the title.
 		webview.loadUrl("javascript:goBackToFirstView()");
-		title_text.setText("布置作业");
+		title_text.setText(HOMEWORK_TITLE);
 	}
 	
 	@JavascriptInterface
@@ -192,6 +242,42 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (url == null) {
+				return;
+			}
+			if (!url.startsWith(HOMEWORK_INDEX_URL)) {
+				linkedPageShown = true;
+			} else if (linkedPageShown) {
+				// Back from a linked page the homework page starts again in its first view, so the
+				// index, the new button and the title follow it.
+				linkedPageShown = false;
+				if (pageIndex != 1) {
+					pageIndex = 1;
+					showNewButtonForRole();
+				}
+				title_text.setText(HOMEWORK_TITLE);
+			}
+		}
+	}
+
+	/**************************************** WebView 标题侦听 *************************************************************/
+	private class HomeWorkChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The homework page keeps the fixed title; a linked page shows its own once it has one
+			// that is more than its address.
+			String url = view.getUrl();
+			if (url != null && !url.startsWith(HOMEWORK_INDEX_URL) && title != null && title.length() > 0
+					&& !title.equals(url)) {
+				title_text.setText(title);
+			}
+		}
 	}
 
 	@Override
